The home page discovery tests only ever make one circle each, so they cannot tell a working search from one that returns too much, or a near list that opens the right circle from one that opens any circle. The channel's name also contains the circle's name, so nothing proves a channel is found by its own words. Cover a search that matches two circles, a narrower one that leaves one out, a search only the channel can match, and a near list where the circle picked is the one that opens. Existing checks must stay.

The setup makes exactly one circle per test. It signs a new phone up, walks through 发现 and create_circle_btn, names the circle from the counter, gives it the type 运动 and the address 甲秀楼, and goes back to 首页. Every test then opens that one circle. This is enough to show that something is found and something opens, but not that the right thing is found and opened.

The search assertions show the gap. With the counter at 1501 the circle is 花溪夜跑团1501, and the test expects 相关圈子：1个. Its only other count is for 没有这个圈子, where it expects none. No query in between matches one circle of this run and must leave out another with a very similar name. A search that matched loosely on the trailing number would still report one circle here, because only one circle made by this test carries 1501.

The channel has a similar problem. It is called 花溪夜跑团1501起点, which contains the circle's whole name. Any fragment of the circle's name is therefore also a fragment of the channel's name, so seeing the channel in the results does not show that its own words led to it. It could have come up only because it is attached to a matching circle. A query of 夜跑团1501起点 separates the two, since the circle's name does not contain it. The full channel name begins with 花溪, which the query leaves out, so the assertion cannot be satisfied by the text left in the search box.

On the map, the test clicks the circle in the near list and checks only that the activity is CircleDetailActivity. That class does not say which circle was opened. If the list opened its newest entry whatever was clicked, the test would pass. I want the page to show the chosen circle's name, and I want a case where at least two circles are certain to be in the list, rather than depending on what earlier tests happened to leave in Store.

So a second circle is needed, and it has to be made the same way as the first. I could put an object straight into Store.circles, but then I would have to guess every field the server fills in, and the test would stop covering a circle a user really creates. Going through the screens again is slower but honest. The creation steps therefore become makeCircle, which takes the name, starts from 首页 and ends there, and both setUp and the second circle use it.

The tag reset needs care. Today it runs once, before sign-in, so that the circle made next is the area's agent circle. If I moved it wholly into makeCircle, the sign-in and the first look at the home page would run with older circles still tagged, which might change what they show. I keep the call where it is in setUp, as untagCircles, and call it again just before the second circle is made. Each creation then starts from the same state as now, and the most recently made circle is the one that counts as the agent circle.

The second name comes from the first by replacing 夜 with 晨, which gives 花溪晨跑团1501. It carries the same run number, so it is as unique as the first. Neither name contains the other, which matters because shows and click may well match on part of a text. Adding a suffix to the first name would be simpler, but then asking whether the first circle is absent could be answered by the second.

With those two names the new search case has exact expectations. The query circle.substring(3) is 跑团1501, which stands in both names, so the page must say 相关圈子：2个 and show both. Then second.substring(2) is 晨跑团1501, which stands only in the second, so the page must say 相关圈子：1个, show the second and not show the first. Under the present setup the first query would give 1 and the second would give none, so neither distinction can be made today.

The near-list case makes the second circle, checks that the count still equals Store.circles.size(), and then picks the first one, the older of the two. A list that always opened the newest entry would land on 花溪晨跑团1501 and fail the name check. One that always opened the oldest could still pass when this case runs on its own, and I accept that rather than guess how the map behaves after returning from a circle page. The existing map case gains the same name check.

A few things rest on code I still have to check. Typing into et_search probably replaces the old text; the present test already types a second query there, but its expectation of none would hold either way. The circle page probably shows its name as a title. The create button should still be reachable in 发现 once the user owns a circle. If any of these is wrong the new cases will fail plainly rather than pass by accident.

In the first test the channel query goes in after the return from the circle page, so the back step moves to it and the query with no match follows on the same search page. The expected 圈子 count of 0 stays as it is. The file's opening comment also needs a sentence about the second circle, because it currently describes only the one that setUp makes.

@@ -3,11 +3,13 @@
  * name, the map's near list counts and opens circles, and a second user can join a circle and
  * publish in it. setUp registers a new phone, makes a circle whose name is unique to that run, and
  * returns to 首页, where each test starts. The phones counter supplies both the phone's last digits
- * and the circle's suffix.
+ * and the circle's suffix. A test that has to tell circles apart makes a second one, whose name
+ * differs from the first in one character.
  */
 package com.bb.bang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.app.bang.AppDriver;
@@ -41,17 +43,37 @@
     public void setUp() throws Exception {
         TestServer.start();
         app.grantPermissions();
-        // The circles other tests made are no area's agent circle here: each test's circle is.
-        for (JsonObject made : Store.circles) {
-            made.addProperty("tag", 0);
-        }
+        untagCircles();
         app.launchToSignIn();
         String phone = "1380000" + phones;
         circle = "花溪夜跑团" + phones++;
         app.type("phone_number", phone).click("send_code");
         app.type("get_code", Store.smsCodes.get(phone)).click("next_step");
         app.type("input_name", "赵六").click("select_sex_male").click("next_step").click("other_type");
-        app.click("发现").click("create_circle_btn").type("circle_name_edt", circle);
+        makeCircle(circle);
+    }
+
+    /** The circles made so far are no area's agent circle from here on: the one made next is. */
+    private void untagCircles() {
+        for (JsonObject made : Store.circles) {
+            made.addProperty("tag", 0);
+        }
+    }
+
+    /**
+     * Makes another circle at the same place and gives its name: 花溪晨跑团1501 beside 花溪夜跑团1501.
+     * Neither name contains the other.
+     */
+    private String makeSecondCircle() throws Exception {
+        String second = circle.replace("夜", "晨");
+        untagCircles();
+        makeCircle(second);
+        return second;
+    }
+
+    /** Makes a circle at 甲秀楼 in 发现, from 首页 and back to it. */
+    private void makeCircle(String name) throws Exception {
+        app.click("发现").click("create_circle_btn").type("circle_name_edt", name);
         app.click("circle_type_btn").click("运动");
         app.click("circle_address").type("search_et", "甲秀").click("甲秀楼").click("title_right");
         app.click("submit").back().back().click("首页");
@@ -73,8 +95,28 @@
         app.click(circle);
         assertEquals(CircleDetailAndLiveActivity.class, app.activity().getClass());
 
-        app.back().type("et_search", "没有这个圈子").enter("et_search");
+        // The circle's name lacks these words, so the channel is found by its own name.
+        app.back().type("et_search", circle.substring(2) + "起点").enter("et_search");
+        assertTrue(app.shows(circle + "起点"));
+
+        app.type("et_search", "没有这个圈子").enter("et_search");
         assertTrue(app.shows("圈子\n0"));
+    }
+
+    @Test
+    public void aSearchListsEveryCircleThatHasTheWordsAndNoOther() throws Exception {
+        String second = makeSecondCircle();
+        // For example 跑团1501, which is in both names.
+        app.click("search_iv").type("et_search", circle.substring(3)).enter("et_search");
+        assertTrue(app.shows("相关圈子：2个"));
+        assertTrue(app.shows(circle));
+        assertTrue(app.shows(second));
+
+        // For example 晨跑团1501, which is in the second name alone.
+        app.type("et_search", second.substring(2)).enter("et_search");
+        assertTrue(app.shows("相关圈子：1个"));
+        assertTrue(app.shows(second));
+        assertFalse(app.shows(circle));
     }
 
     @Test
@@ -85,6 +127,17 @@
         assertTrue(app.shows("附近圈子：" + Store.circles.size() + "个"));
         app.click("near_circle_tv").click(circle);
         assertEquals(CircleDetailActivity.class, app.activity().getClass());
+        assertTrue(app.shows(circle));
+    }
+
+    @Test
+    public void theMapsListOpensTheCircleChosenAndNotTheNewest() throws Exception {
+        makeSecondCircle();
+        app.click("near_ll").click("near_circle_tv");
+        assertTrue(app.shows("附近圈子：" + Store.circles.size() + "个"));
+        app.click(circle);
+        assertEquals(CircleDetailActivity.class, app.activity().getClass());
+        assertTrue(app.shows(circle));
     }
 
     @Test
